The builder only works if the specification calls it in the right order. When a spec sets a plot datum before any plot exists, or an annotation attribute before any annotation, the result is a bare NullPointerException that says nothing about what went wrong. A plot or annotation declared before any graph gets a null panel. After a second graph starts, plot and annotation setters still change components of the first graph. Out-of-order calls should fail with a clear message naming the call. Starting a new graph should drop the previous plot and annotation. Drawing into an empty area should paint nothing.

The builder keeps three references, m_graph, m_plot and m_annotation. Every setter calls SetAttribute on one of them directly. newPlot and newAnnotation pass m_graph into the new component's constructor, and draw reaches through m_graph to paint. The only thing that enforces the call order is the header comment saying newGraph must run first. The parser drives these calls from whatever the specification contains, so a malformed spec turns directly into a misordered sequence of builder calls.

Today the failure modes are poor. setPlotAttribute, setPlotDatum, setAnnotationAttribute, setGraphAttribute and draw all throw a NullPointerException when their reference was never set. The exception carries no hint of which step of the spec was missing. newPlot and newAnnotation are worse: before newGraph they hand a null panel to the component constructor. That probably fails somewhere inside the component library, or later when the plot is used, far from the real cause.

There is also a quieter problem. newGraph replaces m_graph but leaves m_plot and m_annotation pointing at components built for the previous graph. If a spec starts a second graph and then sets plot attributes or data before declaring a plot, those values silently land on the old graph's plot. The field comment on m_plot promises that the setters never reach an earlier plot, but that only holds within one graph.

I want each misordered call to fail at the point it happens, with a message that says what was missing and for which call. I'll add two small private checks, requireGraph and requirePlot, each taking a short description of the call, and check the annotation inline in setAnnotationAttribute. Each throws IllegalStateException with a message like "No plot defined for datum 3.5". I choose an unchecked exception on purpose. The setters and draw do not declare any checked exception today, and I don't want to change their signatures or force the parser to change. The current failures are already unchecked NullPointerExceptions, so callers that let those escape will let these escape too. newPlot already throws Exception and the parser passes it on, so nothing changes there either.

newGraph will reset m_plot and m_annotation to null after creating the panel. Plot and annotation setters that come before the new graph's own newPlot or newAnnotation then hit the same clear error instead of modifying the old graph. This is a change a caller can notice: a spec that relied on reusing a plot across graphs now fails. But that reuse wrote into a graph that had already been replaced, so failing is the right outcome. I'll reword the m_plot comment to say newGraph clears both references.

newPlot also does type.equals directly, so a null type gives a NullPointerException rather than the existing "Unknown plot type" Exception. I'll check for null and throw a plain Exception("Missing plot type"), which keeps it in the checked path the parser already forwards. The graph check comes before the type check, since without a graph no plot could be built at all. The existing comment about any other code raising an Exception stays true.

In draw, after the graph check, a width or height of zero or less now returns without painting. There is no area to paint, and passing such sizes to paintOffScreen probably either does nothing useful or fails inside the off-screen image code. The draw javadoc currently states the precondition as a requirement. I'll rewrite it to describe what now happens when the precondition is broken and when the size is empty. I'll also add a sentence to the header comment so the order rule it states is tied to the exception it now produces.

Two examples. A spec that calls setPlotDatum("3.5") before any newPlot currently throws NullPointerException from m_plot.SetAttribute. Afterwards it throws IllegalStateException "No plot defined for datum 3.5". A spec that calls newPlot("LG") before newGraph currently constructs a DcLineGraphComponent with a null panel. Afterwards it throws IllegalStateException "No graph defined for plot LG" and builds nothing. A well-ordered spec runs exactly as before: newGraph, attributes, newPlot("LG"), data, newAnnotation(0), attributes, then draw at a positive size. Every check passes and the same SetAttribute calls happen in the same order.

Tests should cover each setter called with its component missing, and check the exception type and message. They should check that newPlot and newAnnotation before newGraph throw without constructing anything. They should check that after a second newGraph, setPlotAttribute and setAnnotationAttribute throw until a new plot or annotation is declared. newPlot(null) should throw Exception with "Missing plot type", and newPlot with an unknown code should still give "Unknown plot type: XX". draw with width 0 or a negative height after newGraph should return without touching gc, and draw before newGraph should throw "No graph defined for draw".

@@ -2,8 +2,9 @@
  * Builds the graph components that a parsed specification describes and renders them into an AWT
  * Graphics. newGraph must run first, because newPlot and newAnnotation pass the current graph
  * panel to each new component. The attribute setters then act on whichever graph, plot or
- * annotation was created last. Every component gets the same protocol writer and singleton
- * manager.
+ * annotation was created last. A call that comes before the component it needs raises an
+ * IllegalStateException naming the call. Every component gets the same protocol writer and
+ * singleton manager.
  */
 package com.dalvavik.drawplot;
 
@@ -24,18 +25,24 @@
   private DcGraphPanelComponent m_graph;
   /**
    * Holds only the most recent plot, since each newPlot replaces the reference, so the plot
-   * setters never reach an earlier plot.
+   * setters never reach an earlier plot. newGraph clears it, as it clears m_annotation, so neither
+   * the plot nor the annotation setters reach a component of an earlier graph.
    */
   private DcAbstractGraphComponent  m_plot;
   private DcGraphAnnotation     m_annotation;
   private Frame                 m_window;
 
   /**
-   * Paints the graph panel's off-screen image into gc at the given size; m_graph must already have
-   * been set by newGraph.
+   * Paints the graph panel's off-screen image into gc at the given size. Throws
+   * IllegalStateException when newGraph has not run yet, and paints nothing when width or height
+   * is not positive.
    */
   public void draw(final Graphics gc, final int width, final int height)
   {
+    requireGraph("draw");
+    // An empty or negative area leaves nothing to paint.
+    if(width <= 0 || height <= 0)
+      return;
     ((DcGraphPanelComponent.AwtGraphComponent)m_graph.GetAwtComponent())
       .GetGraphComponent().getComponent().paintOffScreen(gc, width, height);
   }
@@ -43,18 +50,25 @@
   public void newGraph()
   {
     m_graph = new DcGraphPanelComponent(m_singletons, "name", m_writer);
+    // Plots and annotations belong to the previous graph, so the setters must not reach them.
+    m_plot       = null;
+    m_annotation = null;
   }
 
   public void setGraphAttribute(
           final String name,
           final String val)
   {
+    requireGraph("attribute " + name);
     m_graph.SetAttribute(name, val);
   }
 
   public void newPlot(
           final String type) throws Exception
   {
+    requireGraph("plot " + type);
+    if(type == null)
+      throw new Exception("Missing plot type");
     // Any type other than these two codes raises an Exception, which the parser passes on to its
     // caller.
     if(type.equals(("LG")))
@@ -69,6 +83,7 @@
           final String name,
           final String val)
   {
+    requirePlot("attribute " + name);
     m_plot.SetAttribute(name, val);
   }
 
@@ -78,11 +93,13 @@
   public void setPlotDatum(
           final String val)
   {
+    requirePlot("datum " + val);
     m_plot.SetAttribute("gdp", val);
   }
 
   public void newAnnotation(final int index)
   {
+    requireGraph("annotation " + index);
     m_annotation = new DcGraphAnnotation(
       m_singletons, "name", Integer.toString(index), m_writer, m_graph);
   }
@@ -91,6 +108,20 @@
           final String name,
           final String val)
   {
+    if(m_annotation == null)
+      throw new IllegalStateException("No annotation defined for attribute " + name);
     m_annotation.SetAttribute(name, val);
   }
+
+  private void requireGraph(final String what)
+  {
+    if(m_graph == null)
+      throw new IllegalStateException("No graph defined for " + what);
+  }
+
+  private void requirePlot(final String what)
+  {
+    if(m_plot == null)
+      throw new IllegalStateException("No plot defined for " + what);
+  }
 }
